When the attachment upload or the installation-finished request comes back with an invalid response or an empty body, the screen hides the progress dialog and shows nothing else. The field engineer cannot tell whether the install or the photos were saved, and may leave the job half done. These two calls should report such replies as an error, as the seal/tag call already does.

In both the attachment upload and the installation-finished call, the onResponse handler hides the progress dialog and then only acts inside a branch guarded by isValidResponse(response) and a non-null body. If either check fails, the method simply ends. The dialog disappears, no success callback fires and no message appears. In the installation-finished call this is spread over three nested ifs: an outer isValidResponse check, an inner null check on serverResponse, and the Status branch. Neither outer level has an else. The attachment call collapses the first two checks into one condition, but it also has no else, and its comment says that only the dialog is hidden.

Within this class, the seal/tag call already handles the same situation. When the response is invalid or the body is null, it calls onError(), the same handler used by onFailure. I want both calls to follow that precedent. A bad HTTP status or an unreadable body means the request did not go through, which is a transport-level problem and not a server "no" with a reason. So onError() is the better fit. onUnsuccessful() stays reserved for a valid reply whose Status is false and which carries no ErrorMessage. In the installation-finished handler I also flatten the nesting into the same "valid && non-null / else" shape used elsewhere. That gives the new else branch a single, obvious home, and the existing three outcomes stay the same: onInstallationSuccess with the analytics event, showMessage, and onUnsuccessful.

Take two examples. First, a 500 reply with a null body on the installation-finished call. Today it hides the dialog and nothing more happens. With the change it hides the dialog and calls onError(). Second, a 200 reply whose body parses to null on the attachment upload. Today the result is silence. Afterwards it is onError(). A 200 reply with Status true still calls onInstallationSuccess(TrnInstallationStatusUno) or onAttachImageSuccess(). A Status false reply with a non-empty ErrorMessage still shows that message.

One edge case is that isValidResponse probably already reacts to some status codes, for instance an expired session. In that case onError() may add a second notice. The seal/tag call already accepts that behaviour, so the two calls end up consistent with it and not with something new. The isValidContext() guard at the top of onResponse is untouched, so nothing reaches a dead view. The uninstall and maintenance handlers share the same silent gap. I leave them for a separate pass so this change stays focused on the install flow the task names. The comment in the attachment handler that describes the silent behaviour has to be rewritten, because it would otherwise become false.

A test should feed each call a mocked Response with a non-2xx code, and also one with a 2xx code but a null body. It should check that hideProgressDialog and the error path both run, and that neither success callback fires. A Status-true case should confirm that the success callbacks are unchanged.

@@ -180,9 +180,10 @@
                 mView.hideProgressDialog();
 
                 WebResponse serverResponse = response.body();
-                // With an invalid response or null body, only the dialog is hidden. A false Status
-                // shows the server message when there is one, and the generic unsuccessful
-                // handling otherwise.
+                // An invalid response or null body goes through the generic error handling, the
+                // same as a failed request, so the view always learns the upload did not go
+                // through. A false Status shows the server message when there is one, and the
+                // generic unsuccessful handling otherwise.
                 if (isValidResponse(response) && serverResponse != null) {
                     if (serverResponse.Status)
                         mView.onAttachImageSuccess();
@@ -190,6 +191,8 @@
                         mView.showMessage(serverResponse.ErrorMessage);
                     else
                         onUnsuccessful();
+                } else {
+                    onError();
                 }
             }
 
@@ -311,21 +314,23 @@
                 mView.hideProgressDialog();
 
                 WebResponse serverResponse = response.body();
-                if (isValidResponse(response)) {
-                    if (serverResponse != null) {
-                        if (serverResponse.Status) {
-                            // The analytics event is only logged when Fabric has been initialized,
-                            // and only after a successful status.
-                            if (Fabric.isInitialized()) Answers.getInstance().logCustom(new CustomEvent("Installation Finished"));
-                            // The returned TrnInstallationStatusUno is what InsUpdMstSealTag later
-                            // needs as installationStatusUno.
-                            mView.onInstallationSuccess(serverResponse.TrnInstallationStatusUno);
-                        } else if (!Validate.isEmpty(serverResponse.ErrorMessage)) {
-                            mView.showMessage(serverResponse.ErrorMessage);
-                        } else {
-                            onUnsuccessful();
-                        }
+                if (isValidResponse(response) && serverResponse != null) {
+                    if (serverResponse.Status) {
+                        // The analytics event is only logged when Fabric has been initialized,
+                        // and only after a successful status.
+                        if (Fabric.isInitialized()) Answers.getInstance().logCustom(new CustomEvent("Installation Finished"));
+                        // The returned TrnInstallationStatusUno is what InsUpdMstSealTag later
+                        // needs as installationStatusUno.
+                        mView.onInstallationSuccess(serverResponse.TrnInstallationStatusUno);
+                    } else if (!Validate.isEmpty(serverResponse.ErrorMessage)) {
+                        mView.showMessage(serverResponse.ErrorMessage);
+                    } else {
+                        onUnsuccessful();
                     }
+                } else {
+                    // An invalid response or null body means the installation was not confirmed,
+                    // so it is reported like a failed request instead of only hiding the dialog.
+                    onError();
                 }
             }
 
